Writing out solid colours does more work per colour than it needs to. Every fully opaque colour is compared with the named-colour table through boxed integers, and every colour without a name goes through the general string formatter just to print three hex numbers. A grey also recomputes the same rounded level for each component it is asked for. A converted drawing writes colours for fills, strokes, glows and gradient stops, so this cost repeats constantly. Please make it cheaper, keeping the generated text exactly as it is today, including for out-of-range components and translucent colours.

The centre of this is the four-argument `toString`. At full opacity it walks `FX_COLORS` and calls `colorDef[1].equals(red)`, where the row holds an `Integer` and `red` is an `int`. Each such call boxes the argument again, so a row that fails on red costs one boxing and the matching row costs three. With the default `Integer` cache ending at 127, the upper half of the normal component range means fresh objects unless the JIT manages to remove them. If no row matches, `String.format` parses a pattern and boxes the components once more, only to produce short hex numbers.

This method is used far beyond one place. Gradient stops call it directly with a translucent alpha, and the outer glow asks its shadow colour for text too. Every colour attribute in the document is parsed into one of these objects, and most of them are probably written out at least once. The work per call is small, but it scales with the size of the drawing and none of it buys anything.

I keep the table as the single source of truth and derive two parallel arrays from it once, when the class loads: a packed red-green-blue `int` per row, and the finished `Color.` text per row. The lookup then compares plain ints in row order. I considered a `HashMap` keyed by the packed value, but that brings back a boxed key on each lookup, and for a table this short a linear pass over an `int` array is simple and cheap. Keeping the row order also keeps the rule that the first matching row wins. `FX_COLORS` itself keeps its type and content, because it is protected; the one assumption is that nobody writes into its rows after loading, which is very likely but still worth a check.

Packing needs care with odd values. Components are plain ints with no range check in this method, so a sum like 254, 256, 0 can arrive. Packed blindly, the 256 spills into the red byte and the key becomes `0xFF0000`, which would wrongly print as `Color.RED`. So the lookup is entered only when all three components fit in eight bits. Anything else, negative values included, can never equal a table row and goes straight to the hex form, as it effectively does now. `Integer.toHexString` treats negatives the same way `%x` does for an int, so -1 still prints as `ffffffff`.

The opacity is different. `%.3f` follows the default locale for its decimal separator, and hand-written rounding with a fixed point would change what is printed under some locales. Whether that separator is desirable is a separate question, so I leave the formatter in charge of that one number. Translucent colours therefore gain less than opaque ones: they still create a formatter, but it handles one specifier instead of four.

`Gray` has a smaller version of the same waste. Its three getters each evaluate the identical `Math.round((1.0f - m_gray) * 0xFF)`, and callers that blend gradient stops ask for all the components. The value cannot change after construction, so I compute it once in the constructor with the same float expression and let the getters return it.

Two inputs show that results hold. For 16, 32, 48 at full opacity, the present code fails the table and formats `Color.rgb(0x10,0x20,0x30)`; the new code compares the key `0x102030` against the int array, finds nothing and appends the same text. For a grey of 0.5, each getter now rounds 127.5 to 128; afterwards the constructor does that once, the key is `0x808080`, and the answer is still `Color.GRAY`.

A test should pin the text rather than the speed: every table row printing as its constant, the unnamed colour above, 254, 256, 0 printing as `Color.rgb(0xfe,0x100,0x0)`, a negative component, and 255, 0, 0 at opacity 0.5 printing hex with a three-decimal opacity instead of `Color.RED`. The comment on `FX_COLORS` says both lookups scan the rows, so it has to mention the derived keys.

@@ -224,25 +224,26 @@
      */
     private final static class Gray extends FXColor {
 
-        private float m_gray;
+        // The value shared by red, green and blue.
+        private final int m_level;
 
         public Gray(String strGray) {
-            m_gray = Float.parseFloat(strGray);
+            m_level = (int) Math.round((1.0f - Float.parseFloat(strGray)) * 0xFF);
         }
 
         @Override
         public int getRed() {
-            return (int) Math.round((1.0f - m_gray) * 0xFF);
+            return m_level;
         }
 
         @Override
         public int getGreen() {
-            return (int) Math.round((1.0f - m_gray) * 0xFF);
+            return m_level;
         }
 
         @Override
         public int getBlue() {
-            return (int) Math.round((1.0f - m_gray) * 0xFF);
+            return m_level;
         }
 
         @Override
@@ -513,18 +514,25 @@
      * are printed; at full opacity 16,32,48 gives Color.rgb(0x10,0x20,0x30).
      */
     public static String toString(int red, int green, int blue, float opac) {
-        if (opac == 1.0f) {
-            for (Object[] colorDef : FX_COLORS) {
-                if (colorDef[1].equals(red)
-                        && colorDef[2].equals(green)
-                        && colorDef[3].equals(blue)) {
-                    return "Color." + colorDef[0];
+        boolean opaque = opac == 1.0f;
+        // Components outside 0..255 would overlap in a packed key and never match a row anyway.
+        if (opaque && ((red | green | blue) & ~0xFF) == 0) {
+            int key = packRGB(red, green, blue);
+            for (int i = 0; i < FX_COLOR_KEYS.length; i++) {
+                if (FX_COLOR_KEYS[i] == key) {
+                    return FX_COLOR_TEXTS[i];
                 }
             }
-            return String.format("Color.rgb(0x%x,0x%x,0x%x)", red, green, blue);
-        } else {
-            return String.format("Color.rgb(0x%x,0x%x,0x%x,%.3f)", red, green, blue, opac);
-        }
+        }
+        StringBuilder out = new StringBuilder(32);
+        out.append("Color.rgb(0x").append(Integer.toHexString(red));
+        out.append(",0x").append(Integer.toHexString(green));
+        out.append(",0x").append(Integer.toHexString(blue));
+        if (!opaque) {
+            // The decimal separator follows the default locale, so this stays with the formatter.
+            out.append(',').append(String.format("%.3f", opac));
+        }
+        return out.append(')').toString();
     }
 
     /**
@@ -539,8 +547,9 @@
         return null;
     }
     /**
-     * Each row is a name followed by red, green and blue as boxed Integers. Lookups by name and by
-     * components both scan in this order, so the first matching row wins.
+     * Each row is a name followed by red, green and blue as boxed Integers. Lookups by name scan
+     * these rows and lookups by components scan the keys derived from them, both in this order, so
+     * the first matching row wins.
      */
     protected static final Object[][] FX_COLORS = {
         {"ALICEBLUE", 0xF0, 0xF8, 0xFF},
@@ -550,4 +559,21 @@
         {"GRAY", 128, 128, 128},
         {"GREEN", 0x00, 0x80, 0x00},
         {"WHITE", 0xFF, 0xFF, 0xFF},};
+    /**
+     * Packed components and finished source text of each FX_COLORS row, at the same index.
+     */
+    private static final int[] FX_COLOR_KEYS = new int[FX_COLORS.length];
+    private static final String[] FX_COLOR_TEXTS = new String[FX_COLORS.length];
+
+    static {
+        for (int i = 0; i < FX_COLORS.length; i++) {
+            Object[] colorDef = FX_COLORS[i];
+            FX_COLOR_KEYS[i] = packRGB((Integer) colorDef[1], (Integer) colorDef[2], (Integer) colorDef[3]);
+            FX_COLOR_TEXTS[i] = "Color." + colorDef[0];
+        }
+    }
+
+    private static int packRGB(int red, int green, int blue) {
+        return (red << 16) | (green << 8) | blue;
+    }
 }
